Lifecycle states can only be told apart today by comparing against the shared constants, and nothing in the state class says which state an instance is in. Diagnostics, tests and tools that want to report a state, or take one from a string such as "pnew" or "PDELETEDFLUSHED", must keep their own table of the sixteen constants. That table can drift from the constants. The state class itself should give each shared state a stable name and find the shared state for a given name, ignoring case. All existing transitions, flag queries and identity comparisons must behave exactly as they do now.

The base class holds sixteen shared state instances in public static final constants, from TRANSIENT through ENONTRANS. Everything else in the program works with them by identity. A state manager asks its current state for the next one, and callers compare with == against constants such as JDOState.TRANSIENT or JDOState.PDELETEDFLUSHED. That is right for the state machine. But a JDOState object has no way to say which of the sixteen it is, and a state name cannot be turned back into the shared instance. A test that wants to state an expected state, or a tool that prints where an instance is in its lifecycle, has to build its own mapping.

I want two things on JDOState. One is an instance method that returns the state's name. The other is a static lookup that returns the shared instance for a name, or null when the name matches nothing. For the names I use the constants' names in lower case, such as "pnew", "hollow" and "pnewflusheddeletedflushed". They already appear in every caller, so nobody has to learn a second vocabulary. The lookup ignores case, so "PNEW" and "pnew" both find PNEW.

The natural place for a name would be a field set in the constructor. But every state is a subclass in its own file with a default constructor, and I only want to touch this class. So I keep two private parallel arrays here. One holds the shared instances in declaration order and the other holds their names at the same index. The name method scans the first array by identity, and the lookup scans the second with equalsIgnoreCase. With sixteen entries a linear scan costs nothing worth a map, and two arrays side by side make it easy to check by eye that each name sits next to its constant.

Ordering matters. Static fields are initialized in textual order, so the arrays must be declared after the constants. Otherwise they would capture nulls. Nothing should call the name method while the constants are still being built, since the subclass constructors are defaults. I put the arrays directly below ENONTRANS and say in a comment why they live there.

A JDOState that is not one of the shared constants could exist, for example a subclass someone constructs directly. For that case the name method falls back to the class name instead of returning null, so a printed name is never empty. The lookup returns null for a null name as well as for an unknown one, so callers need one check only.

Some examples. Today PNEWFLUSHEDDELETEDFLUSHED offers nothing beyond its identity, and code that wants its name must hard-code the string. With the new method it returns "pnewflusheddeletedflushed". Looking up "PDeletedFlushed" returns the very same instance as the PDELETEDFLUSHED constant, so the result passes the == comparisons callers already make. Looking up "dirty" returns null, because that word is a message key for error, not a state name.

Nothing existing changes. The transitions, the flag queries, error and the public constants stay as they are, so every identity comparison and transition call elsewhere works unchanged. The new members are public because callers in other packages already reach JDOState from outside kodo.runtime. I also extend the file's opening comment and the class comment to mention the names, so the documentation describes the whole surface.

A test should check that every constant round-trips, so the lookup of a constant's name returns that same instance. It should check that all sixteen names are distinct, and that lookup ignores case. Null and unknown names must return null. A state instance outside the constants should report its class name. The round-trip check also guards against someone adding a new constant later without a matching entry in the arrays.

@@ -4,6 +4,8 @@
  * is returned. The transitions default to returning this and the flag queries to false, so a
  * subclass overrides only what it changes. error always throws a localized UserException, so a
  * subclass refuses a transition by writing return error(key, context).
+ * Each shared state is also known by the lower-case name of its constant, such as "pnew";
+ * getName returns that name and forName finds the shared instance for it.
  */
 package kodo.runtime;
 
@@ -14,6 +16,7 @@
 /**
  * Base of the JDO lifecycle states. Each transition takes the state
  * manager and returns the next state; the defaults keep this state.
+ * Each shared state has a name, see {@link #getName} and {@link #forName}.
  */
 public class JDOState
 {
@@ -47,6 +50,24 @@
     public static final JDOState ENONTRANS = new ENonTransState ();
 
     /**
+     * Every shared state, with its name at the same index of _names.
+     * Declared after the constants so that static initialization sees
+     * them already built.
+     */
+    private static final JDOState[] _states = new JDOState[] {
+        TRANSIENT, TCLEAN, TDIRTY, PNEW, PCLEAN, PDIRTY, PDELETED, HOLLOW,
+        PNONTRANS, PNEWDELETED, PNEWFLUSHEDDELETED,
+        PNEWFLUSHEDDELETEDFLUSHED, PDELETEDFLUSHED, ECOPY, EDELETED,
+        ENONTRANS
+    };
+    private static final String[] _names = new String[] {
+        "transient", "tclean", "tdirty", "pnew", "pclean", "pdirty",
+        "pdeleted", "hollow", "pnontrans", "pnewdeleted",
+        "pnewflusheddeleted", "pnewflusheddeletedflushed",
+        "pdeletedflushed", "ecopy", "edeleted", "enontrans"
+    };
+
+    /**
      * Called when the state manager enters this state.
      */
     void initialize (StateManagerImpl context)
@@ -162,6 +183,33 @@
     boolean isDirty ()
     {
         return false;
+    }
+
+    /**
+     * Return the name of this state, the lower-case name of the constant
+     * that holds it, such as "pnew" for PNEW. A state that is not one of
+     * the shared constants is named by its class.
+     */
+    public String getName ()
+    {
+        for (int i = 0; i < _states.length; i++)
+            if (_states[i] == this)
+                return _names[i];
+        return getClass ().getName ();
+    }
+
+    /**
+     * Return the shared state with the given name, ignoring case, or
+     * null if the name is null or names no state.
+     */
+    public static JDOState forName (String name)
+    {
+        if (name == null)
+            return null;
+        for (int i = 0; i < _names.length; i++)
+            if (_names[i].equalsIgnoreCase (name))
+                return _states[i];
+        return null;
     }
 
     /**
